The paged listings (videos, avatars, voices, templates, text-to-video templates) and the home request take page position and template version bounds as bare Ints. A swapped limit and offset, or a version passed where a limit belongs, compiles and goes to the server as a wrong query. Every caller that wants another page must also work out its own offset and decide when to stop. We want a way to make these requests where paging and version values cannot be mixed up, impossible values are rejected before a request is built, and the following page can be derived from the last result. Existing calls and requests must stay unchanged.

The listing calls describe a page with two plain Ints. `getVideoList` takes `limit` and `offset` and puts both into the query string as they arrive, so limit 20 with offset 40 asks for `api/v1/creation/videos?limit=20&offset=40`. Nothing between the caller and the server knows that one number is a size and the other a position.

The template calls are worse, because `getTemplates` and `getTTVTemplates` each take the two version bounds and then the two paging values, which makes four Ints in a row. The repository calls them as `getTemplates(ratio, 1, 1, limit, offset)`, and a reader of that line has to know the declaration to say what the two ones mean. If the pairs are exchanged, as in `getTemplates(ratio, 20, 0, 1, 1)`, the code compiles and asks for versions from 20 down to 0, one item, starting after the first. The probable outcome is an empty or odd list and no hint of the cause.

The second gap is moving through a listing. The service gives back a plain list, so each caller that loads further has to compute the next offset and choose a stop condition. That rule belongs beside the endpoints that define `limit` and `offset`, because it follows from their meaning and not from any one screen.

I want two small value types. `PageQuery` holds `limit` and `offset`, with the offset defaulting to 0 for the first page. `VersionQuery` holds `min` and `max`, with `max` defaulting to `min`, because the repository asks for a single version today and `VersionQuery(1)` states that directly. Once they are separate types, a page can no longer stand where version bounds are expected, and the compiler catches the exchange described above.

The types do not remove every mistake. `PageQuery(40, 20)` still means limit 40 and offset 20, even if the author intended the reverse, because both properties are Ints. Named arguments at the call site solve that, and constructing a value called `PageQuery` invites them more than a long positional call does. Wrapping each Int in its own type would close the gap completely, but it would make ordinary calls tedious for little further gain.

The constructors are also the right place to refuse values that have no meaning. A limit of zero or less cannot describe a page, a negative offset has no position, and a lower version bound above the upper one describes no version. `require` raises `IllegalArgumentException` with the offending numbers in the message, and it does so before any `Call` exists. The existing Int forms keep sending whatever they receive, since adding checks there would change what present callers get.

The next question is where the typed forms should live. Giving `RemoteService` default methods is tempting, but Retrofit implements the interface through a proxy, and depending on the compiler's settings for default methods such a function can reach Retrofit as an abstract method without an HTTP annotation and fail when it is called. Extension functions avoid that completely, because they are ordinary static functions that call the annotated methods.

I also considered additional annotated methods with a `@QueryMap` parameter. That would repeat each path string in a second declaration, and the two copies could drift apart. It would also oblige any hand-written fake of the interface to implement more members. With extensions there is still exactly one declaration per endpoint, and the query names `limit`, `offset`, `templateVersionMin` and `templateVersionMax` keep coming from the existing annotations.

The extensions can share the names of the methods they wrap. Kotlin prefers a member when the arguments fit it, so `getHomeData(1, 1)` still resolves to the interface method, and `getHomeData(VersionQuery(1))` fits only the extension. Inside each extension I pass the values by parameter name, so the one place that unpacks the types cannot transpose them. Callers in other packages have to import the extension they use, which is a small price.

For moving on, `PageQuery.nextAfter` takes the list that was just received. It returns null when that list is empty, and otherwise a page with the same limit whose offset is advanced by the number of items received. With limit 20 and offset 40, a full list of 20 gives offset 60, a list of 12 gives offset 52, and an empty list gives null. The example query in the present comment suggests that the offset counts items, and this arithmetic depends on that, so it still has to be checked against the backend.

Stopping at the first list shorter than `limit` would save one request at the end. I do not choose it, because a server that caps the limit would then look exhausted after its first page: a request for 100 items answered with 50 would silently end the walk. Advancing by the received count handles that case correctly, and the cost is one final request that returns nothing.

One trap needs to be written down. `nextAfter` must see the list as the service returned it, because a caller that filters first would advance by too few items and fetch some of them again, or would stop early if the filter removed everything. The comment on the function says so. The filters, such as `gender` or the aspect ratio, must also stay the same between pages, since an offset only has meaning within one result set.

Nothing is sent by the new code. Each extension returns the same `Call` type as the method it wraps, so it still fits inside `apiCall { }`, and the repository can move to the typed forms one call at a time. The comments on the six affected endpoints should point to these forms, since a reader who opens the interface will not otherwise know that they exist.

Tests can cover most of this without a network. They should pin that `PageQuery(0)`, `PageQuery(20, -1)` and `VersionQuery(2, 1)` throw, that `VersionQuery(1)` has both bounds at 1, and that `nextAfter` gives the three results worked out above. For the extensions, building a call from a real Retrofit instance and reading `request().url` is the most useful check, with different numbers for all four template values so that any transposition shows.

@@ -3,7 +3,9 @@
  * listing, avatars, voices, templates, credits, file transfer and billing. Each method only builds
  * a Call, and nothing is sent until the caller executes it, as apiCall in this package does before
  * wrapping the result in ApiResult. Annotated paths resolve against the Retrofit base URL, while
- * @Url methods take a full address instead.
+ * @Url methods take a full address instead. PageQuery and VersionQuery group the paging and template
+ * version values, and the extensions at the end of the file accept them in place of bare Ints; those
+ * extensions only build a Call as well.
  */
 package com.alranor.android.data.source.network
 
@@ -48,6 +50,36 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * One page of a listing: at most limit items, starting after the first offset items. Values that
+ * cannot describe a page are rejected here, before any Call is built.
+ */
+data class PageQuery(val limit: Int, val offset: Int = 0) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * Returns the page that follows this one, or null when received is empty and the listing is
+     * therefore exhausted. A page shorter than limit does not end the listing, because the server
+     * may cap the limit. Pass the list as the service returned it: filtering it first would make
+     * the next offset too small.
+     */
+    fun nextAfter(received: List<*>): PageQuery? =
+        if (received.isEmpty()) null else copy(offset = offset + received.size)
+}
+
+/**
+ * The template versions a request accepts, from min to max. With min alone, only that version is
+ * requested.
+ */
+data class VersionQuery(val min: Int, val max: Int = min) {
+    init {
+        require(min <= max) { "min version $min must not exceed max version $max" }
+    }
+}
+
 interface RemoteService {
     @POST("api/v1/users/signin")
     fun signIn(@HeaderMap headers: Map<String, String>, @Body request: SignInRequest): Call<LoginResponse>
@@ -66,7 +98,8 @@
 
     /**
      * Query values are appended to the path, so limit 20 with offset 40 requests
-     * api/v1/creation/videos?limit=20&offset=40.
+     * api/v1/creation/videos?limit=20&offset=40. Both are sent unchecked; the extension taking a
+     * PageQuery rejects impossible values, and PageQuery.nextAfter gives the page to ask for next.
      */
     @GET("api/v1/creation/videos")
     fun getVideoList(@Query("limit") limit: Int, @Query("offset") offset: Int): Call<List<VideoItem>>
@@ -103,6 +136,10 @@
     @POST("api/v1/creation/tts")
     fun generateAudio(@Body audioRequest: GenerateAudioRequest): Call<AudioResponse>
 
+    /**
+     * Paged like getVideoList, also through a PageQuery extension. Keep gender and type the same
+     * from page to page, since an offset only has meaning within one filtered listing.
+     */
     @GET("api/v1/creation/avatars")
     fun getVideoAvatars(
         @Query("gender") gender: String,
@@ -144,7 +181,8 @@
 
     /**
      * Both version bounds are required query parameters, sent on every call as templateVersionMin
-     * and templateVersionMax.
+     * and templateVersionMax. The extension taking a VersionQuery passes them as one value and
+     * rejects a minimum above the maximum.
      */
     @GET("api/v1/templates/home")
     fun getHomeData(
@@ -155,6 +193,10 @@
     @GET("api/v1/text_creation/processing")
     fun generateVideosCount(): Call<CountResponse>
 
+    /**
+     * Paged like getVideoList, also through a PageQuery extension. Keep type, which is sent as
+     * speechType, the same from page to page.
+     */
     @GET("api/v1/templates/voices")
     fun getVoiceList(
         @Query("speechType") type: String,
@@ -169,6 +211,11 @@
     @PUT("api/v1/users/update/profile")
     fun updateUserProfile(@Body map: Map<String, String>): Call<User>
 
+    /**
+     * The version bounds and the paging values are four Ints in a row, which the compiler accepts
+     * in any order. Prefer the extension taking a VersionQuery and a PageQuery, where the two pairs
+     * cannot be exchanged.
+     */
     @GET("api/v1/templates/video_templates")
     fun getTemplates(
         @Query("aspectRatio") ratio: String,
@@ -179,7 +226,8 @@
     ): Call<List<VideoTemplate>>
 
     /**
-     * Takes the same query set as getTemplates but uses a different path and element type.
+     * Takes the same query set as getTemplates but uses a different path and element type. It has
+     * a matching extension for VersionQuery and PageQuery too.
      */
     @GET("api/v1/templates/ttv_templates")
     fun getTTVTemplates(
@@ -200,3 +248,53 @@
     @POST("api/v1/billing/otp")
     fun registerOtp(@Body productAckRequest: ProductAckRequest): Call<ResponseBody>
 }
+
+/*
+ * Typed forms of the paged and versioned requests. They are extensions rather than interface
+ * methods because Retrofit expects an HTTP annotation on the methods it implements, and because
+ * each path then stays declared once. Arguments are passed by name so that no pair can be swapped.
+ */
+
+fun RemoteService.getVideoList(page: PageQuery): Call<List<VideoItem>> =
+    getVideoList(limit = page.limit, offset = page.offset)
+
+fun RemoteService.getVideoAvatars(
+    gender: String,
+    type: String,
+    page: PageQuery
+): Call<List<CyraNex>> = getVideoAvatars(
+    gender = gender,
+    type = type,
+    limit = page.limit,
+    offset = page.offset
+)
+
+fun RemoteService.getHomeData(versions: VersionQuery): Call<HomeResponse> =
+    getHomeData(versionMin = versions.min, versionMax = versions.max)
+
+fun RemoteService.getVoiceList(type: String, page: PageQuery): Call<List<VoiceItem>> =
+    getVoiceList(type = type, limit = page.limit, offset = page.offset)
+
+fun RemoteService.getTemplates(
+    ratio: String,
+    versions: VersionQuery,
+    page: PageQuery
+): Call<List<VideoTemplate>> = getTemplates(
+    ratio = ratio,
+    versionMin = versions.min,
+    versionMax = versions.max,
+    limit = page.limit,
+    offset = page.offset
+)
+
+fun RemoteService.getTTVTemplates(
+    ratio: String,
+    versions: VersionQuery,
+    page: PageQuery
+): Call<List<VideoStyle>> = getTTVTemplates(
+    ratio = ratio,
+    versionMin = versions.min,
+    versionMax = versions.max,
+    limit = page.limit,
+    offset = page.offset
+)
